The storage directories are set up once and then trusted. If a folder under the app's tree could not be created, or is deleted later, callers still receive its path and writes fail, with no retry for the rest of the process. The root, files, cache and db directories are also prepared at start but cannot be obtained by anyone. Callers should be able to ask for each of these as they ask for the image directory, get a path only when that directory really exists, and get null otherwise. A missing directory should be recreated on the next request when storage allows it. Locations on disk stay the same.

The setup routine walks through five directories on external storage: the root, cache, images, files and db. For each one it builds a File, calls mkdirs when exists() is false, and stores the path in a static field. The result of mkdirs is ignored, so the stored string says where the directory ought to be and nothing about whether it is there.

The second half of the problem is in getImageDownloadDir. It calls initFileDir only while downloadRootDir is null. That field describes the root and says nothing about the image directory, and it is the first of the five to be written. Once the root has a path, the image getter never looks at storage again, whatever happened to the image directory itself.

Those two facts combine badly. All five steps share one try block, so an exception halfway leaves the root recorded and the later fields null. The marker then claims everything is ready, and the image getter returns null on every later call unless somebody calls initFileDir directly. A plain mkdirs failure gives the mirror image: a non-null path to nothing, also never retried.

A concrete case helps. Say external storage is at /storage/emulated/0, the package is com.example.app, and an ordinary file sits at /storage/emulated/0/iyc/com.example.app/images. Today exists() answers true, mkdirs is skipped, and the getter returns that path as if it were a directory. With the new check isDirectory() is false, mkdirs cannot replace the file, isDirectory() is still false afterwards, and the getter returns null. That is the same answer a caller already gets when storage is not mounted.

The other case is a user clearing folders with a file manager while the app runs. Setup has succeeded, downloadRootDir is non-null, and the images folder disappears. Today the getter skips initialisation and returns /storage/emulated/0/iyc/com.example.app/images, which no longer exists. In the new form the getter sees that its own directory is gone, runs initFileDir, the directory is created again, and the same string comes back, this time pointing at something real.

I put the per-directory work in one private helper that takes the path relative to the storage root and returns either a verified path or null. It does the mount check, the creation and the exception handling for a single directory. initFileDir then becomes five assignments, and a failure for one directory no longer stops the ones after it. The alternative is to keep the five repeated blocks and add a check to each, but that spreads the same rule over five copies, which is how the ignored result came to be repeated in the first place.

Inside the helper I judge success by asking isDirectory() after mkdirs instead of trusting the boolean from mkdirs. That boolean is also false when another thread has created the directory a moment earlier, and these fields are written without synchronisation, so two callers arriving together is a possibility. Looking at the disk afterwards gives both of them the right answer.

I considered clearing all fields at the top of initFileDir and filling them in again. That opens a window in which a second thread reads null for a directory that is perfectly fine. Assigning each field once, straight from the helper's result, avoids that window. It does not make the class thread-safe, and the field comment should go on saying that the writes are unsynchronised.

One consequence deserves to be stated. Today, if storage is not mounted, initFileDir returns early and leaves whatever the fields held. In the new form it writes null in that situation, because a path recorded while the storage was present is exactly the stale value I want to stop handing out. A caller that already handles null from the image getter needs nothing new. Whether every caller does so still has to be checked, though null is possible today as well.

The remaining directories need a way out of the class. The fields for the root, cache, files and db are private and are filled in by the setup, so the folders are made on the user's storage while their paths stay locked in. I give each one a getter of the same shape as the image getter, taking a Context and returning a path or null. Each tests its own field, so no directory vouches for another, and the root field stops doubling as a marker.

I could expose one method that takes a directory kind, but the existing convention is one named method per directory, and getImageDownloadDir has to keep its name and signature anyway. Four small methods beside it read more plainly than a selector next to a special case. The readiness test is shared through a tiny private predicate, so what counts as ready is written in one place.

There is a cost. Every getter call now touches the file system once to check the directory, where the image getter used to compare a reference with null. One stat call is small next to the file work that presumably follows. When a directory cannot be created, each request for it repeats the whole setup; this is how the image getter already behaves while storage stays unavailable, so I accept it over a retry limit that would need its own rules.

The readiness check asks whether the directory exists, not whether it can be written. If the volume turns read-only after a successful setup, isDirectory() stays true and the getter goes on returning the path. That matches today's result and still lets callers read what is stored there. The paths themselves do not move: the helper joins the absolute storage root with the same relative strings and returns getPath() just as before, so existing files remain where the app expects them.

A test should pin down four things, with a storage root it can control. With normal storage, each getter returns an existing directory under the app's tree. After the images folder is deleted, the next call returns the same path and the folder is back. With an ordinary file in the place of images, the image getter gives null while the files getter still gives its path, which shows that the directories stand on their own. And when storage is reported as unmounted, calling initFileDir after an earlier success leaves the getters returning null, provided the directories are out of reach too.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide storage settings in static fields: it creates a directory tree on external
  * storage and records the paths, formats byte counts as readable sizes, and reads preference
- * strings. initFileDir fills the directory fields only when external storage is mounted.
- * getImageDownloadDir uses downloadRootDir as its "already initialised" marker, so it calls
+ * strings. initFileDir records a directory only when it exists on mounted external storage, and
+ * sets its field to null otherwise. Each directory getter checks its own directory and calls
  * initFileDir lazily. The URI authority checks compare against fixed provider names.
  */
 package com.qualavel.loveyinchuan.utils;
@@ -22,7 +22,8 @@
      */
     private static String downloadRootDir;
     /**
-     * These stay null until initFileDir succeeds, and they are written without synchronisation.
+     * Each of these is null unless the last initFileDir call found or created its directory, and
+     * they are written without synchronisation.
      */
     private static String cacheDownloadDir;
     private static String imageDownloadDir;
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * 初始化各保存目录，可重复调用；不可用的目录记录为null
+     *
+     * @param context
+     */
     public static void initFileDir(Context context) {
         PackageInfo pi = getPackageInfo(context);
         // The layout is /iyc/<package name>/ with images, files, cache and db below it, all
@@ -77,51 +83,13 @@
         String cachePath = ROOTPATH + "cache" + File.separator; //缓存目录
 
         String dbPath = ROOTPATH + "db" + File.separator; //数据库目录
-        try {
-            // If storage is not mounted, the method returns early and every directory field stays
-            // null.
-            if (!isCanUseSD()) {
-                return;
-            }
-            File root = Environment.getExternalStorageDirectory();
-            File path = null;
-            // 文件根目录
-            path = new File(root.getAbsolutePath() + ROOTPATH);
-            if (!path.exists()) {
-                // mkdirs creates missing parent directories too; its result is not checked, so a
-                // recorded path may point to a directory that was not created.
-                path.mkdirs();
-            }
-            downloadRootDir = path.getPath();
-
-            path = new File(root.getAbsolutePath() + cachePath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            cacheDownloadDir = path.getPath();
-
-            //图片
-            path = new File(root.getAbsolutePath() + imagePath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            imageDownloadDir = path.getPath();
-            //文件
-            path = new File(root.getAbsolutePath() + filePath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            fileDownloadDir = path.getPath();
-            //db
-            path = new File(root.getAbsolutePath() + dbPath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            dbDownloadDir = path.getPath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every directory is prepared on its own, so one failure does not affect the others. If
+        // storage is not mounted, every directory field becomes null.
+        downloadRootDir = prepareDir(ROOTPATH);
+        cacheDownloadDir = prepareDir(cachePath);
+        imageDownloadDir = prepareDir(imagePath);
+        fileDownloadDir = prepareDir(filePath);
+        dbDownloadDir = prepareDir(dbPath);
 
     }
 
@@ -163,6 +131,34 @@
         return false;
     }
 
+    /**
+     * 创建并校验外部存储上的目录
+     *
+     * @param relativePath 相对外部存储根目录的路径
+     * @return 目录路径，存储不可用或创建失败时返回null
+     */
+    private static String prepareDir(String relativePath) {
+        if (!isCanUseSD()) {
+            return null;
+        }
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath);
+            if (!dir.isDirectory()) {
+                // mkdirs creates missing parent directories too. It also returns false when another
+                // thread has just created the directory, so the disk is checked again below.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() ? dir.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isDirReady(String dir) {
+        return dir != null && new File(dir).isDirectory();
+    }
+
     public static String getValue(Context context, String key) {
         return getString(context, key);
     }
@@ -172,13 +168,46 @@
      * @return
      */
     public static String getImageDownloadDir(Context context) {
-        // While storage stays unavailable, downloadRootDir remains null and each call retries
-        // initialisation, returning null until it succeeds.
-        if (downloadRootDir == null) {
+        // While the directory is missing, each call retries initialisation, returning null until
+        // it succeeds. The other directory getters work the same way.
+        if (!isDirReady(imageDownloadDir)) {
             initFileDir(context);
         }
         return imageDownloadDir;
     }
+
+    /** 获取文件根目录，不可用时返回null */
+    public static String getDownloadRootDir(Context context) {
+        if (!isDirReady(downloadRootDir)) {
+            initFileDir(context);
+        }
+        return downloadRootDir;
+    }
+
+    /** 获取缓存目录，不可用时返回null */
+    public static String getCacheDownloadDir(Context context) {
+        if (!isDirReady(cacheDownloadDir)) {
+            initFileDir(context);
+        }
+        return cacheDownloadDir;
+    }
+
+    /** 获取文件保存目录，不可用时返回null */
+    public static String getFileDownloadDir(Context context) {
+        if (!isDirReady(fileDownloadDir)) {
+            initFileDir(context);
+        }
+        return fileDownloadDir;
+    }
+
+    /** 获取数据库目录，不可用时返回null */
+    public static String getDbDownloadDir(Context context) {
+        if (!isDirReady(dbDownloadDir)) {
+            initFileDir(context);
+        }
+        return dbDownloadDir;
+    }
+
     public static String getString(Context context,String key) {
      // Returns null when the key has no stored value.
      return SharedUtil.getDefaultSharedPreferences(context).getString(key, null);
